The vertical note list on the chords screen only reacts to single taps. Anyone who wants to browse through the notes has to lift and tap again for every one. A finger dragged down the narrow strip does nothing useful, because the list treats the drag as a failed tap or as its own scroll.

The list should act like an index bar. Dragging a finger along it should move the chords list to each note the finger passes over, as it passes. A plain tap must keep working exactly as it does now.

Today the setup builds a ListView whose rows are the note names in reverse order. Row i holds groupNames[i], which is NOTE_NAMES[N - 1 - i]. The only interaction is the item click listener, ChordGroupClickListener, which I know calls owner.chordsList.setSelection with repository.getNoteIndexes().get(groupNames[i]). A ListView only fires an item click when the finger goes up without having moved past the touch slop. So a finger that goes down on row 2 and slides across rows 3 and 4 produces no click at all. Either nothing happens or the list tries to scroll itself. The strip is a narrow column of short labels, which is exactly the shape people expect to scrub, and right now scrubbing is a dead gesture.

I want a touch listener on chordGroupsListView that sits in front of the list's own handling. It should step in only once the gesture is clearly a drag across rows. The simplest reliable test for "clearly a drag" is that the row under the finger changes. ListView.pointToPosition gives me the adapter position under the touch point. There are no header views, so that position indexes groupNames directly, the same mapping the adapter and the click listener already share.

On ACTION_DOWN I record the position and return false, so the list still gets its down event, shows its pressed state and can later turn the gesture into a click. On ACTION_MOVE, if the position is valid and differs from the last one, I switch into scrubbing mode. The first time that happens I hand the list a copy of the event turned into ACTION_CANCEL, via MotionEvent.obtain, setAction and then onTouchEvent on the view, and recycle the copy. That clears the list's press highlight and any scroll it had started. Calling onTouchEvent directly bypasses the OnTouchListener, so this does not recurse. From then on every row change jumps chordsList with the same lookup the click listener uses, and the listener consumes the rest of the gesture. On ACTION_UP or ACTION_CANCEL it returns whether it was scrubbing and resets its state. A scrub therefore never ends in a stray click on the last row, while a tap's up event still reaches the list untouched.

I considered two alternatives. One is to consume every event and perform the jump on down as well. That would make ChordGroupClickListener dead in practice and would drop the list's press feedback. The other is to let the list keep all events and react inside its scroll callback. That only works if the list actually scrolls, and with a short note list that fits its box it usually does not. Cancelling the list's gesture only after the row changes keeps taps on the existing path and confines the new behaviour to drags.

Edge cases. A down on a divider or in empty space above the stacked rows gives INVALID_POSITION. Scrubbing then starts as soon as the finger reaches a real row, which feels right for an index bar. Moving within one row changes nothing and returns false while not scrubbing, so small jitters during a tap still pass through to the list. Moving off the list mid-scrub yields INVALID_POSITION; that is ignored, and the last note stays selected. The lookup through getNoteIndexes is the same unboxing call the click listener makes. Any note that call cannot handle already fails on a tap, so I am not adding a new failure mode.

Here are two gestures under both versions. Down on row 0 and up on row 0: today the list fires a click and chordsList jumps to groupNames[0]. With the listener, down and up both return false, because the row never changed. The list still clicks and the result is the same. Down on row 2, then a drag through rows 3 and 4, then up: today the movement passes the slop, no click fires, and chordsList stays put. With the listener, entering row 3 cancels the list's gesture and jumps to groupNames[3]. Entering row 4 jumps to groupNames[4]. The up event is consumed, so no extra click follows.

Wiring is one extra setOnTouchListener call beside the existing setOnItemClickListener. I implement the listener as a private inner class so it can reach owner the way the click listener reaches it through its parent. That needs imports for MotionEvent and View. The header comment currently mentions only taps, so it has to mention the drag behaviour too.

A test should pin down four things. A down/up pair on one row still calls chordsList.setSelection exactly once, through the click path. A drag across k rows calls it once per row entered, with the indexes for those groupNames entries. No click follows a scrub. Moves that stay inside the starting row leave the list's normal tap behaviour intact.

@@ -1,13 +1,16 @@
 /*
  * Builds the vertical note list for the chords screen, stores it and its adapter on the owner, and
- * sends taps to ChordGroupClickListener, which scrolls chordsList to the tapped note. It reuses
- * the strip's chordGroupsListView id, so layout rules that reference that id follow whichever of
- * the two is in the root layout.
+ * sends taps to ChordGroupClickListener, which scrolls chordsList to the tapped note. Dragging a
+ * finger along the list scrolls chordsList to each note the finger crosses, like an index bar. It
+ * reuses the strip's chordGroupsListView id, so layout rules that reference that id follow
+ * whichever of the two is in the root layout.
  */
 package com.dradario.guitar.phone;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -66,8 +69,59 @@
         owner.chordGroupsListView.setStackFromBottom(true);
         ChordRepository repository = ChordRepository.getInstance();
         owner.chordGroupsListView.setOnItemClickListener(new ChordGroupClickListener(this, repository, groupNames));
+        owner.chordGroupsListView.setOnTouchListener(new ScrubTouchListener(repository, groupNames));
         owner.chordGroupsListView.setAdapter(owner.chordGroupAdapter);
 
         layout.addView(owner.chordGroupsListView, params);
     }
+
+    /*
+     * Turns a drag across the note rows into jumps of chordsList. A tap never changes rows, so it
+     * reaches the list untouched and still ends in ChordGroupClickListener. Once the finger enters
+     * another row, the list's own gesture is cancelled and the rest of the drag is handled here.
+     */
+    private class ScrubTouchListener implements View.OnTouchListener {
+
+        private final ChordRepository repository;
+        private final String[] groupNames;
+        private int lastPosition = ListView.INVALID_POSITION;
+        private boolean scrubbing;
+
+        ScrubTouchListener(ChordRepository repository, String[] groupNames) {
+            this.repository = repository;
+            this.groupNames = groupNames;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int position = owner.chordGroupsListView.pointToPosition((int) event.getX(), (int) event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    scrubbing = false;
+                    lastPosition = position;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (position != ListView.INVALID_POSITION && position != lastPosition) {
+                        if (!scrubbing) {
+                            scrubbing = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        lastPosition = position;
+                        owner.chordsList.setSelection(repository.getNoteIndexes().get(groupNames[position]));
+                    }
+                    return scrubbing;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = scrubbing;
+                    scrubbing = false;
+                    lastPosition = ListView.INVALID_POSITION;
+                    return consumed;
+                default:
+                    return scrubbing;
+            }
+        }
+    }
 }
